The spotlight tutorial on this settings screen launches more often than it should. Once the highlighted element has moved, returning to the screen can start the tutorial and restart it straight away, and every intermediate position during a scroll or animation triggers another restart. If the screen is only paused, not stopped, the tutorial disappears and returning does not bring it back.

Launch the tutorial once per return to the foreground and move it once the element has come to rest; a short delay is acceptable. Show nothing while the screen is paused. TalkBack must keep suppressing it.

The present code spreads one decision over a LiveData list, two flags and an observer. `onSpotlightTargetPositioned` builds a `SpotlightInfo` and puts it in `targets`. The observer registered in `onStart` then looks at `tutorialPending`, `paused` and `TutorialManager` to choose between `startTutorialWithSizes` and `restartWithSizes`. Each part is readable alone, but the combinations go wrong.

The main cause is that `tutorialPending` is set to true when a new target replaces the old one and is never set back to false. From then on the observer's second block restarts the spotlight on every emission that carries a target, whatever caused the emission. The first block and the second block are also independent `if` statements, so both can run in the same emission.

Take an element first reported at y = 100 and later at y = 300. The first report starts the tutorial, provided `isReady()` and TalkBack are both false. The second one sets `tutorialPending` and causes a restart, which is right. Now the user leaves and comes back: `onPause` has set `paused`, and `onStart` reassigns `targets.value`. The first condition holds because `paused` is true, so a spotlight starts, and the second holds because `tutorialPending` is still true, so a restart follows immediately. With the new lines the same return leads to one start for the position at y = 300.

The second weakness is the rate of launches. `minTargetCount` is 1, so every distinct target is published at once. If the element passes through y = 400, 380 and 360 while it moves, and a tutorial has already been started, the present code calls `restartWithSizes` three times. Only the last position is of any use, because the other two are obsolete by the time the highlight could be drawn. I want one restart, for 360, after the movement ends.

The third weakness concerns the lifecycle. The spotlight is reset in `onPause`, but the only lifecycle callback that republishes the target is `onStart`. A fragment that is paused and resumed without being stopped never goes through `onStart`, so the tutorial stays away until the element happens to move. In the opposite direction, LiveData still delivers to a started but paused owner, so a layout change in that state can start a spotlight after `onPause` has done its cleanup.

I could clear `tutorialPending` after the restart and turn the second `if` into an `else`. That would cure the double launch, but not the intermediate positions or the paused state, and the logic would still depend on which emission came first. Since `targets` never holds more than one entry in practice, the list, its size check and the empty list published in between add nothing. I prefer to store the facts directly: `latestTarget` is what the layout last reported, and `shownTarget` is what the current spotlight was launched for.

With those two fields the decision becomes short. If there is no target, if it equals `shownTarget`, or if TalkBack is enabled, nothing happens. If `spotlight` is null, this is a fresh start and `isReady()` is respected, as it is today. Otherwise the existing instance goes to `restartWithSizes`. The branches exclude each other, so one pass can never launch twice. To make null meaningful, `onPause` has to clear `spotlight` and `shownTarget` after calling `resetSpotlight`.

This removes LiveData from the fragment. Nothing outside can depend on `targets`, because it is private, and its one observer only served to call back into the same object. The lifecycle filtering it offered was also the wrong one, since it delivers from the started state while the spotlight belongs to the resumed state. An explicit `paused` flag that begins as true, is cleared in `onResume` and is set in `onPause` matches the requirement exactly. Targets reported while it is true are still recorded, so the next resume uses the newest geometry.

For the settling I post a `Runnable` on the fragment's view with a delay of 150 ms and remove the previous one each time a different target arrives. I do not use a coroutine or a `Handler` of my own, because the view already offers both `postDelayed` and `removeCallbacks`. The value is a judgement: it spans several frames of a moving layout and is still short for somebody opening a screen. The cost is that the first highlight also appears 150 ms later than it does now, and an element that never stops moving gets no highlight at all. I accept both.

`onResume` goes through the same scheduling function instead of launching directly. A position reported just after the resume then replaces the pending run, and the user does not see the tutorial start at an old place and jump. `onPause` removes the pending run, so `requireActivity()` in the delayed code is only reached while the fragment is resumed and therefore attached.

A fragment instance can outlive its view, for example on the back stack; the settings screen opens it through `showFragment` with `true`, which probably means exactly that. Geometry measured in the destroyed view should not drive a launch in the new one, so `onCreateView` sets `latestTarget` to null. The first report from the new view then always differs from it and schedules a run. If `onResume` fires before any report, the delayed run finds no target and returns.

One consequence needs stating. Today a moved element calls `restartWithSizes` even when no spotlight has been started, for instance because `isReady()` was true at the first report. Under the new rule that case takes the fresh-start branch and stays silent while `isReady()` is true. That fits the wish to move only a tutorial that has been started. It does rest on `resetSpotlight` leaving `isReady()` false, so that a resumed screen can start again. The present restart after a pause without a moved target already needs the same thing, but it still has to be checked in `TutorialManager`.

An element that moves away and returns to its old position within the delay produces an equal `SpotlightInfo`, so `updateTutorial` leaves the spotlight alone. This relies on the same equality that `contains` uses now. When TalkBack is on, or when `isReady()` blocks the start, `shownTarget` is not set, so a later report or resume evaluates the conditions afresh instead of treating the target as handled. The tutorial name passed to `TutorialManager` keeps its exact text, since progress may be stored under it; I only give the repeated literal a constant.

A test should pin down the counts of calls to `TutorialManager`. A first target and a later move should give one start and one restart, and a following pause and resume exactly one more start with the newest target. Three quick positions should give a single restart with the last one. A pause and resume without a stop should start the tutorial again, a report during the pause should launch nothing, and with TalkBack enabled there should be no launch in any of these sequences. The header comment and the comment in `onCreateView` both speak of the target list, so I bring them in line with the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Compose settings screen and runs a spotlight tutorial over the element that reports its
  * layout. The screen passes layout coordinates to onSpotlightTargetPositioned, which turns them
- * into pixel and dp geometry padded by the default spacing and publishes SpotlightInfo targets
- * through a LiveData list. The observer set up in onStart starts or restarts the Spotlight through
- * TutorialManager once targets exist, unless TalkBack is enabled. onPause resets the spotlight and
- * sets paused so the tutorial can start again, and onAttach applies the app language as the
- * default locale.
+ * into pixel and dp geometry padded by the default spacing and records it as the latest
+ * SpotlightInfo target. Once the screen is resumed and the target has stopped moving, the
+ * Spotlight is started or restarted through TutorialManager, unless TalkBack is enabled. onPause
+ * resets the spotlight so that onResume can start the tutorial again, and onAttach applies the app
+ * language as the default locale.
  */
 package ralsavio
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import app.main.StringIds
 import app.settings.ralsavio.SettingsRalsavioScreen
 import app.tutorial.SpotlightInfo
@@ -41,34 +40,38 @@
 internal class SettingsRalsavioFragment  : Fragment() {
 
     /**
-     * Current Spotlight instance. It is replaced on each start or restart and reset in onPause.
+     * Current Spotlight instance. It is replaced on each start or restart and is null while no
+     * tutorial has been started since the last resume.
      */
     private var spotlight : Spotlight? = null
 
     /**
-     * Set when a new target replaces a full list. It sends the observer down the restartWithSizes
-     * path.
-     */
-    private var tutorialPending = false
-    /**
-     * Set in onPause and cleared when the observer starts a fresh tutorial, so returning to the
-     * screen can start it even while tutorialPending is set.
-     */
-    private var paused      = false
-
-    /**
-     * The list is changed in place. Only reassigning value notifies the observer.
-     */
-    private val targets: MutableLiveData<MutableList<SpotlightInfo>> =
-        MutableLiveData<MutableList<SpotlightInfo>>(ArrayList())
-
-    /**
-     * Size at which the list is published. With 1, each new distinct target either completes the
-     * empty list or replaces the full one.
-     */
-    private var minTargetCount  = 1
+     * Most recently reported target, or null until the current view has reported one.
+     */
+    private var latestTarget : SpotlightInfo? = null
+
+    /**
+     * Target for which the tutorial was last launched, or null if there was no launch since the
+     * last resume.
+     */
+    private var shownTarget : SpotlightInfo? = null
+
+    /**
+     * True outside the resumed state. Targets are still recorded then, but no tutorial is shown.
+     */
+    private var paused      = true
+
+    /**
+     * Posted with a delay, so that it only runs once the target has come to rest.
+     */
+    private val tutorialUpdate = Runnable { updateTutorial() }
 
     companion object {
+        // Time without a new target position after which the target counts as settled
+        private const val TARGET_SETTLE_MS = 150L
+
+        private const val TUTORIAL_NAME = "mowassettingsinteractivetutorial"
+
         fun newInstance() : SettingsRalsavioFragment {
             return SettingsRalsavioFragment()
         }
@@ -88,6 +91,9 @@
         return if (statusBarHeight <= maximumHeight) statusBarHeight else maximumHeight
     }
 
+    /**
+     * Records the geometry of the spotlight target and schedules a tutorial update if it changed.
+     */
     private fun onSpotlightTargetPositioned(layoutCoordinates: LayoutCoordinates) {
         // Callbacks from detached layouts are ignored, so only positioned elements produce
         // targets.
@@ -121,37 +127,12 @@
         val yDP1    = pxToDp(pos.y, requireActivity())
         val yDP2    = (yDP1.dp.value - getDefaultSpacing()).dp.value
 
-        // contains compares targets by SpotlightInfo equality, so repeated layout passes with an
-        // equal target change nothing.
+        // Targets are compared by SpotlightInfo equality, so repeated layout passes with an equal
+        // target change nothing.
         val newTarget = SpotlightInfo(wPx, wDP, hTotalPx, hDP, xPx2, xDp2, yPx1, yDP2)
-
-        // Reset list, if it already holds enough targets and the target is new
-        targets.value?.let { listOfTargets ->
-
-            if (listOfTargets.size < minTargetCount) {
-                // Add target
-                if (!listOfTargets.contains(newTarget)) {
-                    listOfTargets.add(newTarget)
-
-                    // With minTargetCount 1, an empty list reaches size 1 here, and reassigning
-                    // value fires the observer.
-                    if (listOfTargets.size == minTargetCount)
-                        targets.value       = listOfTargets
-                }
-
-            } else if (!listOfTargets.contains(newTarget)) {
-                // Reset Spotlight
-                targets.value       = ArrayList()
-
-                // Assigning the fresh list first notifies observers with an empty list, which the
-                // size check skips. The list is then filled, marked pending and published again.
-                targets.value?.let { newTargets ->
-                    tutorialPending = true
-                    newTargets.add(newTarget)
-                    if (newTargets.size == minTargetCount)
-                        targets.value               = newTargets
-                }
-            }
+        if (newTarget != latestTarget) {
+            latestTarget = newTarget
+            scheduleTutorialUpdate()
         }
     }
 
@@ -162,8 +143,11 @@
     )
             : View {
 
+        // Geometry measured in an earlier view does not apply to the new one.
+        latestTarget = null
+
         // The screen gets onSpotlightTargetPositioned as its callback, which is how positions
-        // reach the target list.
+        // reach latestTarget.
         return ComposeView(requireContext())
             .also { it.setContent {
                 SettingsRalsavioScreen(::onSpotlightTargetPositioned)
@@ -176,8 +160,20 @@
      */
     override fun onPause() {
         super.onPause()
+        paused = true
+        view?.removeCallbacks(tutorialUpdate)
         TutorialManager.resetSpotlight(spotlight)
-        paused = true
+        spotlight   = null
+        shownTarget = null
+    }
+
+    /**
+     * Brings the tutorial back after every pause, even if the fragment was not stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        scheduleTutorialUpdate()
     }
 
     override fun onStart() {
@@ -185,35 +181,6 @@
 
         // Add / Update tutorial hint
         TutorialPresenter(this.requireActivity()).updateHint(this.getString(StringIds.CTitle), this.getString(StringIds.tutorialHint))
-
-        // The observer is registered once, with the fragment as lifecycle owner. On later starts
-        // the value is reassigned to itself so the observer sees the current targets again.
-        if (!targets.hasObservers()) {
-            // Observe target changes
-            targets.observe(this) {
-                val size    = targets.getValue()!!.size
-                // A fresh start needs targets, no pending change or a prior pause, and both
-                // isReady and TalkBack false.
-                if (size > 0 && (!tutorialPending || paused) && !TutorialManager.isReady() && !TutorialManager.isTalkBackEnabled())  {
-                    // Show tutorial
-                    paused      = false
-                    spotlight   = TutorialManager.startTutorialWithSizes(this.requireActivity(), "mowassettingsinteractivetutorial",
-                        false, targets.getValue())
-                    spotlight?.start()
-                }
-
-                // Note: A target has been added, update the tutorial for the new target
-                if (! TutorialManager.isTalkBackEnabled()) {
-                    val size2   = targets.getValue()!!.size
-                    // A pending change restarts the existing spotlight with the updated list. This
-                    // runs after the check above, in the same emission.
-                    if (size2 > 0 && tutorialPending ) {
-                        spotlight = TutorialManager.restartWithSizes(this.requireActivity(), false, spotlight, "mowassettingsinteractivetutorial", targets.getValue())
-                        spotlight?.start()
-                    }
-                } // end if
-            }
-        } else targets.value = targets.value
     }
 
     /**
@@ -233,4 +200,38 @@
         context.resources.updateConfiguration(appConfig, context.resources.displayMetrics)
     }
 
+    /**
+     * (Re)starts the settle delay. While the screen is paused nothing is scheduled, because
+     * onResume does it.
+     */
+    private fun scheduleTutorialUpdate() {
+        if (paused)
+            return
+
+        view?.removeCallbacks(tutorialUpdate)
+        view?.postDelayed(tutorialUpdate, TARGET_SETTLE_MS)
+    }
+
+    /**
+     * Launches the tutorial for the latest target, at most once per call.
+     */
+    private fun updateTutorial() {
+        val target  = latestTarget ?: return
+        if (target == shownTarget || TutorialManager.isTalkBackEnabled())
+            return
+
+        val sizes : MutableList<SpotlightInfo> = mutableListOf(target)
+        if (spotlight == null) {
+            // A fresh start is only allowed while isReady is false.
+            if (TutorialManager.isReady())
+                return
+            spotlight = TutorialManager.startTutorialWithSizes(this.requireActivity(), TUTORIAL_NAME, false, sizes)
+        } else {
+            // The target has moved, update the existing spotlight
+            spotlight = TutorialManager.restartWithSizes(this.requireActivity(), false, spotlight, TUTORIAL_NAME, sizes)
+        }
+        shownTarget = target
+        spotlight?.start()
+    }
+
 }
